A sticker text from the API gets only the image link for the device's own density. If the server sends just the other density, the sticker text has no usable image even though one was available. It should use the other link then, leaving every other case as it is.

The constructor that takes an ApiStickerText picks one link by density: when getMobileDpiCategory() is 240 it takes the HDPI link, otherwise the XHDPI link. Whatever that getter returns goes straight into image, and the other link is never looked at. The response carries two links for the same picture, so an entry with only one of them filled works on some devices and ends up without an image on others. A picture at the wrong density can be scaled, while a missing one leaves nothing to show.

I keep the 240 check as the statement of preference and add the second link as a fallback, through a small private helper that takes the preferred and the other link. Widening the density check itself would not help, because the gap lies in what the server sends and not in which category the device falls into. Filling the image in later, in the code that downloads packs, would mean repeating the density choice there, whereas this constructor already has both links and the density at hand.

On a 240 device with a null HDPI link and "x.png" as the XHDPI link, image is null today and becomes "x.png". On a 320 device with "h.png" and "x.png" it is "x.png" both before and after. An empty link counts as missing too, since it cannot be fetched either. When neither link is usable the helper returns the preferred value untouched, so null stays null and an empty string stays empty. That matters because RemoteConfigApplier tests getImage() for null, and such entries should look the same to it as they do now.

The flag from isImageModified() is still copied as it arrives, whichever link is chosen. A test should cover both densities with only the other link present, both links present, and both absent, and should check that an empty preferred link falls back. The code that later fetches the image probably treats the value as a plain link regardless of density, but that still has to be checked.

@@ -71,11 +71,12 @@
         }
         this.name = text.getStickerTextName();
 
-        // 240 dpi (hdpi) devices get the HDPI image, all others the XHDPI one
+        // 240 dpi (hdpi) devices prefer the HDPI image, all others the XHDPI one; the other
+        // density is used when the preferred link is missing
         if (DevicePrefs.getInstance().getMobileDpiCategory() == 240)
-            this.image = text.getStickerTextImageHDPI();
+            this.image = chooseImage(text.getStickerTextImageHDPI(), text.getStickerTextImageXHDPI());
         else
-            this.image = text.getStickerTextImageXHDPI();
+            this.image = chooseImage(text.getStickerTextImageXHDPI(), text.getStickerTextImageHDPI());
         this.imageModified = text.isImageModified();
         this.createdAt = null;
         this.syncedAt = null;
@@ -84,6 +85,18 @@
             this.deleted = true;
         else
             this.deleted = false;
+    }
+
+    /**
+     * Returns the other link only when the preferred one is null or empty and the other is not;
+     * if neither is usable, the preferred value is returned as it came.
+     */
+    private static String chooseImage(String preferred, String other) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        if (preferredMissing && !otherMissing)
+            return other;
+        return preferred;
     }
 
     @Override
